When the quick-search filters layout lacks some of the views the binding needs, the exception only names the first missing id. A layout variant that is missing several views, such as both the done button and the divider, has to be fixed and rerun once per missing view before all the gaps are known. Binding should report every missing required view in one exception, in the order they are looked up. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing handling and expectations keep working.

Today `bind` works as a chain of nested null checks. Before each `findViewById` it sets the local `id` to the id it is about to look up. If a lookup returns null, control drops out of every enclosing `if` and reaches the single throw at the bottom. That throw turns `id` into its resource name with `getResources().getResourceName(id)` and raises a `NullPointerException` reading "Missing required view with ID: " followed by that name. The design stops at the first failure. Views after the first missing one are never looked up, so nothing can be said about them.

That is where the need comes from. The binding's whole job is to check that the layout carries five required views and hand them out. When the check fails, the useful answer is the full set of what is absent, not just the first item. Take a layout that lacks both `tv_quick_search_filters_done` and `v_quick_search_filters_divider`. Today it produces "Missing required view with ID: " plus the resource name of the done button and nothing more. The divider only shows up on a second attempt, after the done button has been restored. With the new lines, the same layout produces "Missing required views with IDs: " followed by the done button's resource name, a comma and space, and the divider's resource name.

A layout that lacks only the title should behave exactly as before. Today it yields "Missing required view with ID: " plus the resource name of `tv_quick_search_filters_title`. With the new lines it yields the identical string, still as a `NullPointerException`. I keep the singular wording and the exception type for one missing view on purpose. The one-view case is what any current handling or test would have been written against, and the task asks for it to stay put.

For the structure, I could keep the nesting and bolt a list onto it. That does not work, because the nesting is exactly what prevents later lookups after a failure. Another route is a parallel array of required ids walked beside an array of found views. That splits each view's id from its typed variable and invites the two to drift apart. I prefer a small private generic helper, `findRequired`. It takes the root, an id and a list of missing names, and does the lookup. On a null result it adds that id's `getResourceName` form to the list, then returns whatever it found. Each of the five locals then becomes one straight line with its type and id side by side, and the nesting disappears.

Once all five lookups have run, `bind` checks the list. If it is non-empty, `bind` throws a `NullPointerException` whose text comes from a second helper, `missingViewsMessage`. That helper returns the old singular sentence when the list has one entry. Otherwise it joins the entries with ", " after "Missing required views with IDs: ". For the join I use `TextUtils.join`, which is in the Android framework the file already builds on, rather than `String.join`, which depends on a newer platform level. That means importing `android.text.TextUtils`, and `java.util.ArrayList` and `java.util.List` for the collection.

Order matters for the message to be predictable. The helper appends in the order the locals are declared: content container, cancel, done, title, divider. That is the same order the old chain used. So the first name in a multi-view message is always the view the old code would have reported alone, which keeps the two kinds of message easy to compare.

The generic signature `<T extends View> T findRequired(...)` mirrors how the file already calls `findViewById`, assigning its result straight to a `FrameLayout` or `TextView` without a cast. So the typed assignments compile the same way they do now. Inside the helper, `rootView.findViewById(id)` infers `T` from the return type. If an id resolves to a view of the wrong class, the failure is a `ClassCastException` at the assignment in `bind`, just as it would be today at the existing assignments. I am not changing that behaviour.

The cast of the root to `ConstraintLayout` stays where it is, after all the view checks. Today it is only reached once every view is present, and that remains true, because the throw for missing views comes first. I keep the comment that warns about the cast next to it. The constructor call and its argument order do not change. So the fields `filtersContent`, `cancelButton`, `doneButton`, `titleView` and `dividerView` still receive the same views, and `getRoot` still returns the root passed to `bind`.

Nothing changes for the Kotlin sheet that uses this class. It calls `QuickSearchFiltersBinding.inflate(inflater, container, false)` and then reads `filtersContent`, `titleView`, `cancelButton` and `doneButton`. `inflate` is untouched and still delegates to `bind`, and the public surface of the class is unchanged. Both new helpers are private.

There is one small behavioural difference to spell out. On a failed bind, all five lookups now run instead of stopping early, and `getResourceName` is called once per missing view instead of once. `findViewById` has no side effects, so the extra lookups only cost a few traversals of a small layout on an error path. On a successful bind, the same five lookups run as before, in the same order.

Some comments become false and need mending. The header comment at the top of the file says `bind` throws an exception naming the first id it could not find; it will now name every such id. The comment inside `bind` explains that `id` tracks the current lookup and gives the done-button example. That comment goes away with the variable, and in its place I describe the collect-then-report approach with the two-view example. Each helper gets a short comment in the file's existing `//` style, and indentation follows the four-space steps and aligned continuation parameters already used in the constructor and `inflate`.

A test should cover four cases. First, a complete layout binds and each field is the view carrying its id. Second, a layout missing only the done button throws a `NullPointerException` with exactly "Missing required view with ID: " plus that id's resource name. Third, a layout missing the done button and the divider throws one exception whose message starts with the plural prefix and lists the done button before the divider, separated by ", ". Fourth, a layout missing all five lists them in content, cancel, done, title, divider order.

@@ -2,10 +2,11 @@
  * Holds direct references to the views of the quick-search filters bottom sheet: a content
  * container, cancel and done buttons, a title and a divider. inflate creates the layout and hands
  * it to bind. bind looks up each view by id and either returns a filled binding or throws an
- * exception naming the first id it could not find.
+ * exception naming every id it could not find, in lookup order.
  */
 package com.calderen.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.calderen.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view contains search filters in bottom sheet
@@ -69,39 +73,49 @@
 
     @NonNull
     public static QuickSearchFiltersBinding bind(@NonNull View rootView) {
-        // id always holds the id being looked up, so when a lookup returns null the exception
-        // below names that view. For example, a missing done button leaves id at
-        // tv_quick_search_filters_done.
-        int id = R.id.fl_quick_search_filters_content;
-        FrameLayout filters_content = rootView.findViewById(R.id.fl_quick_search_filters_content);
-        if (filters_content != null) {
-            id = R.id.tv_quick_search_filters_cancel;
-            TextView cancelBtn = rootView.findViewById(R.id.tv_quick_search_filters_cancel);
-            if (cancelBtn != null) {
-                id = R.id.tv_quick_search_filters_done;
-                TextView doneBtn = rootView.findViewById(R.id.tv_quick_search_filters_done);
-                if (doneBtn != null) {
-                    id = R.id.tv_quick_search_filters_title;
-                    TextView title = rootView.findViewById(R.id.tv_quick_search_filters_title);
-                    if (title != null) {
-                        id = R.id.v_quick_search_filters_divider;
-                        View divider = rootView.findViewById(R.id.v_quick_search_filters_divider);
-                        if (divider != null) {
-                            // The root itself must be a ConstraintLayout, or this cast fails.
-                            return new QuickSearchFiltersBinding((ConstraintLayout) rootView,
-                                    filters_content,
-                                    cancelBtn,
-                                    doneBtn,
-                                    title,
-                                    divider);
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up before anything is reported, so a layout lacking
+        // several views is diagnosed in one exception. For example, a layout without the done
+        // button and the divider names both tv_quick_search_filters_done and
+        // v_quick_search_filters_divider, in that order.
+        List<String> missing = new ArrayList<>();
+        FrameLayout filters_content =
+                findRequired(rootView, R.id.fl_quick_search_filters_content, missing);
+        TextView cancelBtn = findRequired(rootView, R.id.tv_quick_search_filters_cancel, missing);
+        TextView doneBtn = findRequired(rootView, R.id.tv_quick_search_filters_done, missing);
+        TextView title = findRequired(rootView, R.id.tv_quick_search_filters_title, missing);
+        View divider = findRequired(rootView, R.id.v_quick_search_filters_divider, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root itself must be a ConstraintLayout, or this cast fails.
+        return new QuickSearchFiltersBinding((ConstraintLayout) rootView,
+                filters_content,
+                cancelBtn,
+                doneBtn,
+                title,
+                divider);
+    }
+
+    // Looks up id under rootView; when nothing is found, adds the id's package:type/name form
+    // (from getResourceName) to missing and returns null.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView,
+                                                   int id,
+                                                   @NonNull List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    // One missing view keeps the single-view wording; several are joined in lookup order.
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 
     @NonNull
